The SDK core can only be set up once per process. A second initialization replaces the first core, so an app that needs two environments at the same time, or a component that wants a core of its own, takes the shared one away from everybody else. Releasing has the same reach. Let callers set up further cores under a name of their choice, look each one up, check whether a name is taken, and release it separately. Calls that give no name must keep working on the shared core exactly as they do today.

The companion object keeps exactly one core, in the nullable `paySdkCore` variable. `initialize` assigns a freshly configured `PaySdkCore` to it, `instance` hands it out or fails with "Pay SDK not initialized!", and `release` sets it back to null. The comments at the top of the class describe this openly: a second `initialize` replaces the earlier core and its repository. That is reasonable while the whole process talks to one environment, but it leaves no room for a second user with different needs.

The cause is the storage and not the core itself. `initialize` already builds a new object on every call, and the comment beside the assignment says that callers holding the old instance keep its old repository. So two cores can exist at once today, but only by accident, when somebody has kept a reference to the earlier one. What is missing is a place to keep more than one core and a way to say which one is meant.

Take two components. The first calls `initialize(a)` and the second calls `initialize(b)`, where `a` and `b` are different environments. Under the present lines `paySdkCore` ends up holding the core for `b`, so when the first component next reads `instance`, its requests go to `b`. If the second component then calls `release()`, the variable becomes null and the first component gets an `IllegalArgumentException`, although it has released nothing.

With named cores, the second component calls `initialize("reports", b)` instead. The shared variable still holds the core for `a`, and `instance` returns it. `getInstance("reports")` returns the core for `b`. After `release("reports")` the shared core is still there, and only another `getInstance("reports")` fails, with the message `Pay SDK "reports" not initialized!`. Putting the name in the message matters, because with several cores a bare "not initialized" does not say which setup step was missed.

I keep the shared core in its own variable and do not move it into the map under a reserved key. With a reserved key, some string would silently mean the shared core, and I would have to either reject that string or document the collision. With separate storage every string is a legal name, including the empty one, and the existing `instance`, `initialize` and `release` members need no changes at all. That is the safest outcome for existing callers: the SDK's UI entry point initializes with an environment, reads `paySdkCoreApi` from `instance`, and calls `release()`.

Another option is to let callers construct a configured core themselves and hold the reference. That avoids a registry, but then every component has to pass the object around, which is the work the companion object exists to save. It would also put lookup and failure handling in the hands of each caller. A registry with the same three operations as the shared core is easier to learn, because the only new idea is the name.

The new operations are overloads where that reads naturally. `initialize(name, environment)` has a mandatory, non-null `String` first, so `initialize()` and `initialize(environment)` still resolve to the existing function, and so does `initialize(null)`. For lookup I use a function called `getInstance` that takes the name. The `instance` property already compiles to a static `getInstance()` without parameters for Java callers, so the two sit side by side as overloads there, and their signatures do not clash.

Initializing a name that is already in use replaces its core, which mirrors the shared behaviour. I prefer that to throwing, since the two forms would otherwise differ in a way nobody expects. It does mean that two components picking the same name can still displace each other, so `isInitialized(name)` lets a caller check first. The check and a later `initialize` are two separate steps, so this helps with coordination but does not reserve a name atomically.

For the map I choose `ConcurrentHashMap`. Independent components may well set up and drop their cores from different threads, and a plain `HashMap` can be corrupted by concurrent writes. Each new function performs a single map operation, so no additional locking is needed around them. The shared variable stays as it is, because its handling is a separate matter from holding several cores.

Releasing follows the same split. `release()` clears only the shared core, as it does now, and leaves named ones alone, because a component that drops the shared core does not own the others. `release(name)` removes one entry and does nothing when the name is unknown, just as `release()` is harmless when nothing is set. A core reference taken before the release stays usable, since removal from the map does not touch the object. The cost is that a named core remains reachable until its owner releases it, and I state this in the documentation of the named `initialize`.

One assumption still has to be checked: that the REST client behind each core keeps no state shared across the process. It is probably fine, because repeated initialization already builds a new repository each time and the old one is expected to keep working. If the client did hold something static, such as a base address, two live cores would interfere, and that would have to be solved in the client and not here.

The tests should pin down isolation first: after `initialize(a)` and `initialize("reports", b)`, `instance` and `getInstance("reports")` are different objects, and releasing either leaves the other in place. Further cases are that a lookup of an unknown name throws `IllegalArgumentException` with the name in its message, that a second `initialize("reports", …)` yields a new object, that `isInitialized` follows setup and release, and that releasing an unknown name is harmless. Because the companion's state lasts for the whole process, each test has to release the names it used as well as the shared core.

@@ -5,6 +5,9 @@
  * instance.paySdkCoreApi, and both getters throw IllegalArgumentException while nothing is set.
  * release drops the singleton, so instance fails again until the next initialize, and a second
  * initialize replaces the earlier core and its repository.
+ *
+ * Further cores can be set up under a name and live beside the singleton. Each has a repository
+ * of its own, and initialize, instance, and release without a name never touch them.
  */
 package ru.telvolin.paysdkcore
 
@@ -25,9 +28,13 @@
 import ru.telvolin.paysdkcore.data.rest.MTSPaySdkEnvironment
 import ru.telvolin.paysdkcore.data.rest.PaySdkRestClient
 import ru.telvolin.paysdkcore.domain.repository.PaySdkCoreRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Entry class for [SDK API][PaySdkCoreRepository].
+ *
+ * Most callers need only the shared core, see [instance]. A component that has to work with
+ * another environment at the same time can set up its own core under a name, see [getInstance].
  */
 class PaySdkCore {
 
@@ -73,6 +80,13 @@
         private var paySdkCore: PaySdkCore? = null
 
         /**
+         * Cores set up under a name. Kept apart from [paySdkCore], so no name can collide with the
+         * shared core. Concurrent, because independent components may set up and release their
+         * cores from different threads.
+         */
+        private val namedCores = ConcurrentHashMap<String, PaySdkCore>()
+
+        /**
          * [PaySdkCore] instance. Before using the instance, you must initialize it [initialize].
          * @throws IllegalArgumentException if [PaySdkCore] instance is not initialized.
          */
@@ -83,6 +97,29 @@
                     "Pay SDK not initialized!"
                 }
             }
+
+        /**
+         * [PaySdkCore] set up under [name]. Before using it, you must [initialize] it with the
+         * same name.
+         * @param [name] Name the core was initialized with, matched exactly.
+         * @throws IllegalArgumentException if no core is initialized under [name].
+         */
+        @JvmStatic
+        fun getInstance(name: String): PaySdkCore {
+            return requireNotNull(namedCores[name]) {
+                "Pay SDK \"$name\" not initialized!"
+            }
+        }
+
+        /**
+         * Tells whether a core is currently set up under [name]. Says nothing about the shared
+         * [instance].
+         * @param [name] Name to look for, matched exactly.
+         */
+        @JvmStatic
+        fun isInitialized(name: String): Boolean {
+            return namedCores.containsKey(name)
+        }
 
         /**
          * Initializes [PaySdkCore].
@@ -96,6 +133,19 @@
         }
 
         /**
+         * Initializes a separate [PaySdkCore] under [name], leaving the shared [instance] and all
+         * other named cores as they are. The core is kept until it is released by name.
+         * @param [name] Name to reach the core by; any string is allowed.
+         * @param [environment] Environment for interaction (optional).
+         */
+        @JvmStatic
+        fun initialize(name: String, environment: MTSPaySdkEnvironment? = null) {
+            // As with the shared core, a name already in use gets a new core and repository, and
+            // callers still holding the old one keep its old repository.
+            namedCores[name] = PaySdkCore().configure(environment = environment)
+        }
+
+        /**
          * Releases [PaySdkCore] instance.
          */
         @JvmStatic
@@ -103,6 +153,16 @@
             // After this, instance throws until initialize runs again, but references already
             // taken from it stay usable.
             paySdkCore = null
+        }
+
+        /**
+         * Releases the [PaySdkCore] set up under [name]; does nothing if there is none. The shared
+         * [instance] and all other named cores stay initialized.
+         * @param [name] Name the core was initialized with, matched exactly.
+         */
+        @JvmStatic
+        fun release(name: String) {
+            namedCores.remove(name)
         }
 
         /**
